The author and press management lists always put a fixed 12 dp gap before the first row and after every row. Screens that reuse this item renderer cannot ask for tighter or looser spacing. The only way to get a different gap today is to copy the whole row branch.

Callers should be able to choose the row gap in dp when they build the item content. Existing callers that pass only the list, owner and branch must keep the current 12 dp look. A negative gap makes no sense and should be refused at construction rather than reaching layout.

The author branch (case 0) and the press branch (case 1) of `invoke` share the same row shape. Each wraps its checkable row in a node. For index 0 it opens a replace group and calls `HelperUtils.applyDpModifier(modifierCompanion, 12, composer, composerImpl, false)` before the content. After the row composable (`CheckableAuthor` or `PressCheckItem`) it calls `applyDpModifier(modifierCompanion, 12, composer, composerImpl, true)`. The comment before the trailing call already describes the result: the first item gets 12 on both sides and each later item gets 12 only after. The number 12 is a literal in all four calls. The class therefore has no way to render these lists with any other gap.

The class is built to be shared. One `ListItemContent` serves four lists, and screens pick behaviour through constructor arguments: `switchIndex` selects the branch, `items` the data and `captured` the owner. Spacing is layout policy that belongs to the screen, not to the row, so the constructor is the natural place for it. One known caller is `ListItemContent(groups, activity, 1)` in the press action handler. That call must keep compiling and must keep its 12 dp rows.

I will add a fourth constructor parameter, `itemSpacing`, stored in a public final field next to the other three. I will keep the three-argument constructor and make it delegate with a named default of 12. Java has no default arguments, so an overload is the only compatible way to add the option. Kotlin callers that use positional arguments resolve to the three-argument form and behave exactly as before. The other known user, the read-calendar lazy column content, goes through the default branch. That branch never reads the spacing, so the extra field does not affect it.

I considered leaving the constructor alone and adding a mutable setter. The three existing fields are all final and the instance is handed to a lazy layout as its item lambda. A mutable field could change between compositions of sibling items without the composer knowing, and rows in the same list could end up with different gaps. A final constructor value keeps one instance consistent. A screen that wants a different gap builds a different instance. The lazy container then probably treats it as a new lambda and recomposes the visible items.

I also considered putting the value in `captured`, but that object already has a fixed meaning per branch. The activity, callback and state holder casts would fail on anything else. A separate field is the only clean slot.

Inside `invoke` I read the field once into a local `spacing`, next to where `list` and `captured` are already copied out of `this`. Each branch then uses that local the same way it uses the others. The four `12` literals in cases 0 and 1 become `spacing`. The `false` call in the index-0 replace group and the `true` call after the row both take the same value. That keeps the current symmetry, where the first item is padded on both sides and later items only after.

Both calls must stay even when the caller asks for 0. In the index-0 path, `startReplaceGroup(-1620849611)` (or `944285005` in case 1) is followed only by the `false` call, while the else path ends its group explicitly with `endReplaceGroup`. The `false` call therefore probably closes that group, and skipping it would unbalance the slot table. The trailing `true` call probably closes the layout node opened with `startReusableNode` for the same reason. So a spacing of 0 still makes both calls and only changes the number they receive. I will say so in the constructor's documentation rather than promise that no spacer is emitted.

Negative spacing is rejected in the four-argument constructor with `IllegalArgumentException`, and the message names the bad value. A negative dp gap has no meaning for a row separator. Failing at construction points at the screen that passed it. Failing later would happen inside composition, far from the cause. The three-argument path always passes 12, so it can never hit this check. Existing callers gain no new exception.

Cases 2 and the default branch do not touch `applyDpModifier` at all. The category grid places its cells through the grid scope, and the exclusion row is laid out with `ComposeLayoutHelper.weight`. Neither uses this gap, so the field documentation says the value is ignored there. I am not inventing a spacing for them, because that would change how those screens look with no one asking for it.

The comment before the trailing call in case 0 currently says the first item gets 12 on both sides. That becomes false as a general statement, so I am rewording it in terms of the configured spacing, with 12 as the default. The comment above case 1 lists what differs from case 0: item type, group keys, selection set, callback tag and row composable. That list stays accurate, because the spacing behaves the same in both branches, so I leave it unchanged.

As an example, take the press list built as `ListItemContent(groups, activity, 1)` with three records. Today record 0 gets `applyDpModifier(..., 12, ..., false)` before its row and `applyDpModifier(..., 12, ..., true)` after it, and records 1 and 2 get only the trailing call with 12. After the change that constructor passes `DEFAULT_ITEM_SPACING`, which is 12. `spacing` is 12 and every call receives the same arguments as before, so the rendering does not change.

A second example is an author list built with `new ListItemContent(pairs, activity, 0, 8)`. Index 0 receives 8 in both the leading `false` call and the trailing `true` call. Every later index receives 8 only in the trailing call. With `new ListItemContent(pairs, activity, 0, -4)`, the constructor throws `IllegalArgumentException("itemSpacing must not be negative: -4")` before anything is composed.

The skip logic is unaffected. The `dirty` computation, the `0x93 != 146` test and the remembered toggle callbacks all depend on scope, index and instance changes, not on spacing. Spacing is fixed per instance, so it does not need to enter the `changed` checks. A later pass over the same item with the same instance sees the same value.

Tests should cover several points. The three-argument constructor leaves `itemSpacing` at 12. The four-argument constructor stores the value as given, including 0. A negative value throws `IllegalArgumentException`. In a composition test for case 0 or case 1, the first row should carry the configured gap before and after its content, and the second row only after. A default-branch instance with a non-default spacing should render the exclusion row exactly as before.

@@ -74,15 +74,36 @@
      * otherwise. A mismatch fails at the cast.
      */
     public final Object captured;
+    /**
+     * Gap in dp that cases 0 and 1 place before the first row and after every row. Case 2 and
+     * the default branch lay out their items without it, so the value is ignored there.
+     */
+    public final int itemSpacing;
+
+    /** Row gap in dp used when a caller does not pass one. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
 
     /**
      * Stores the three inputs without copying the list, so later changes to the list are seen by
-     * the next `invoke` call.
+     * the next `invoke` call. Rows use {@link #DEFAULT_ITEM_SPACING} as their gap.
      */
     public ListItemContent(List list, Object captured, int switchIndex) {
+        this(list, captured, switchIndex, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the gap in dp that cases 0 and 1 put
+     * around their rows. A value of 0 still makes the same spacing calls, passing 0 to them.
+     * Negative values are rejected with `IllegalArgumentException`.
+     */
+    public ListItemContent(List list, Object captured, int switchIndex, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.switchIndex = switchIndex;
         this.items = list;
         this.captured = captured;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -99,6 +120,8 @@
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         List list = this.items;
         Object captured = this.captured;
+        // Row gap for cases 0 and 1, fixed for the lifetime of this instance.
+        int spacing = this.itemSpacing;
         // Each case renders one item of a different list.
         switch (variant) {
             case 0:
@@ -179,7 +202,7 @@
                         // `applyDpModifier` call with `false` before its content.
                         if (index == 0) {
                             composerImpl.startReplaceGroup(-1620849611);
-                            HelperUtils.applyDpModifier(modifierCompanion, 12, composer, composerImpl, false);
+                            HelperUtils.applyDpModifier(modifierCompanion, spacing, composer, composerImpl, false);
                         } else {
                             composerImpl.startReplaceGroup(-1620741979);
                             composerImpl.endReplaceGroup();
@@ -206,9 +229,10 @@
                         // and the remembered toggle.
                         activity.CheckableAuthor(item, selected, (Function1) onToggle, composer, 8);
                         // Called for every item after its content, with `true`. Paired with the
-                        // index-0 call above, the first item gets 12 on both sides and each later
-                        // item only after.
-                        HelperUtils.applyDpModifier(modifierCompanion, 12, composer, composerImpl, true);
+                        // index-0 call above, the first item gets `spacing` (12 by default) on
+                        // both sides and each later item only after. The call is made even when
+                        // `spacing` is 0.
+                        HelperUtils.applyDpModifier(modifierCompanion, spacing, composer, composerImpl, true);
                         composerImpl.endReplaceGroup();
                     } else {
                         // When skipping, the composer jumps past this item's groups and keeps what
@@ -271,7 +295,7 @@
                                 androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                         if (index == 0) {
                             composerImpl.startReplaceGroup(944285005);
-                            HelperUtils.applyDpModifier(modifierCompanion, 12, composer, composerImpl, false);
+                            HelperUtils.applyDpModifier(modifierCompanion, spacing, composer, composerImpl, false);
                         } else {
                             composerImpl.startReplaceGroup(944392637);
                             composerImpl.endReplaceGroup();
@@ -292,7 +316,7 @@
                         // passes to `CheckableAuthor`.
                         activity.PressCheckItem(recordPair, selected,
                                 (Function1) onToggle, composer, 8);
-                        HelperUtils.applyDpModifier(modifierCompanion, 12, composer, composerImpl, true);
+                        HelperUtils.applyDpModifier(modifierCompanion, spacing, composer, composerImpl, true);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.skipToGroupEnd();
